On the order search screen, pressing Enter on a hardware keyboard, or on a barcode scanner that ends its input with Enter, does not start the search. The user has to reach for the on-screen search action or the search button every time. Enter should run the search just as those do, once per press even when the key is held, so orders can be looked up without touching the screen.

The listener on the search field reacts to exactly one thing: an actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard's search action delivers. A physical Enter key reaches the same callback in a different shape. The platform's TextView passes EditorInfo.IME_NULL as the actionId and hands over the KeyEvent itself. The present comparison rejects that, ret stays false, and the key falls back to the field's default handling, so no query is sent. That is awkward for an order search, where an order number is probably often scanned or typed on an attached keyboard.

The listener is the right place to solve this, since the event already arrives there and only needs to be recognised. I considered a separate key listener on the field, but that would split the submit logic over two callbacks and raise the question of which one sees the key first. Dropping the actionId check altogether would be worse, because every other editor action would then be swallowed and would trigger a search. So I keep the existing branch as it is and add a second one that asks for IME_NULL, a non-null event and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because the event may be missing when the callback does not come from a key.

The subtle part is that one press can call the listener several times. When the key-down is consumed, TextView also reports the key-up to the same listener, and holding the key produces further key-down events with a rising repeat count. Searching on each of them would send the same query repeatedly. I therefore call doSearch only for ACTION_DOWN with a repeat count of 0, yet return true for the whole sequence. Consuming the key-up is deliberate: if it went back to the default handling, focus could move out of the field right after the search, which would spoil the next scan.

Take a user who types 1024 and presses Enter. Today the listener gets IME_NULL with a key-down event, returns false, and nothing is searched. With the new branch the key-down calls doSearch once and returns true, and the key-up that follows returns true without a second search. For the soft keyboard's search action the first branch still matches, so it searches once and returns true as it does now. An action such as IME_ACTION_DONE matches neither branch and still returns false.

A test should pin down those cases: Enter down with repeat count 0 searches once, a repeated down and the up search no further but are consumed, numpad Enter behaves like Enter, and IME_NULL with a null event or with another key returns false. The class comment names the ways a search is started, so it has to mention the Enter key too, and the comment in the listener must no longer claim that only the search action is consumed.

@@ -1,7 +1,8 @@
 /*
  * Hosts an order search screen: the toolbar gets a text field, a search button and a back button,
  * and the body holds an OrderSearchFragment created with the EXTRA_IS_SEARCH flag. The keyboard's
- * search action and the search button both pass the field's text to the fragment through doSearch,
+ * search action, the Enter key of a hardware keyboard or scanner and the search button all pass the
+ * field's text to the fragment through doSearch,
  * which also hides the soft keyboard. When a result arrives for request code 1 with RESULT_OK, the
  * search is run again and resultChanged is set. finish then reports RESULT_OK to this activity's
  * caller, and the back key goes through the same finish.
@@ -73,10 +74,22 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean ret = false;
-                // Only the keyboard's search action is consumed; any other editor action returns
-                // false and keeps its default handling.
+                // The keyboard's search action and the Enter key are consumed; any other editor
+                // action returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     doSearch(searchEdit);
+                    ret = true;
+                } else if (actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A hardware Enter key arrives as IME_NULL together with its key event. One
+                    // press reports a key-down, repeats while the key is held, and a key-up, so
+                    // only the first key-down starts a search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        doSearch(searchEdit);
+                    }
+                    // The repeats and the key-up are consumed as well, so that the default
+                    // handling does not move the focus out of the field.
                     ret = true;
                 }
 
